A trade record row that is reused for another record should look exactly like a freshly created one, but today it can keep traces of the earlier record. An unfamiliar status is painted in the earlier record's status color, and a record without a scenario still carries the earlier scenario text in its hidden slot. The amount is also miscolored when the currency unit is missing or stands before the digits. Please make every row depend only on its own record: unfamiliar statuses use the layout's color, and only the unit itself gets the unit color.

The row is meant to be a pure picture of one record, and three parts of the binding code fall short of that. The status color, the scenario text and the amount coloring each have a case in which no value is set, or a value is set over the wrong range. In a list that recycles its rows, which is probably how this view is used, a case that sets nothing shows whatever was bound before.

The status color is the clearest example. The chain handles tradeStatus 1, 3 and 2 and has no final branch, and its comment says outright that any other status leaves the color the view already had. Suppose a row is bound to a record with status 1 and then to one with status 5. The text becomes the second record's tradeStatusDesc, but the color is still the processing color from the first. A fresh row bound to the same status 5 record shows the layout's color instead, so the same data has two appearances depending on scroll history.

To repair that I need to know what the layout's color is, and the only safe moment to read it is before any record has been bound. initViews is that moment, since it looks up statusView there. I take getTextColors rather than the current single color, because it returns the whole ColorStateList, and a layout that defines pressed or disabled variants gets all of them back when the list is handed to setTextColor.

There is a trap in reading it there. If an adapter calls initViews again on a reused row, the view may already hold a processing or closed color, and a second reading would record that as the default. So the value is read only while the field is still null. The field belongs to the instance, not to the class, because two rows may come from different layouts or themes.

An alternative would be to pick one of the existing color resources, such as the finish color, for unknown statuses. I decide against it: that would claim something about the record that the data does not say. The layout's color is what a fresh row already shows for such a status, so going back to it changes nothing for fresh rows and only corrects reused ones.

The scenario text has a quieter form of the same problem. It is set only in the branch where scenarioDesc is not empty. The comment for the empty case says the slot stays empty but keeps its space, yet on a reused row the text of the earlier record is still in the view. If the slot is sized by its content, which depends on the layout and has to be checked there, the reserved space follows the earlier tag's length and the row's layout shifts with it. Setting scenarioDesc before the branch covers both cases, and a null is harmless because TextView treats null text as empty. The visible effect is that a row without a scenario may now reserve less space than before, the same amount a fresh row reserves if the layout supplies no text of its own.

The amount is about position rather than reuse. The present code colors from 0 to unitIndex with the amount color and from unitIndex to the end with the unit color, and only when unitIndex is greater than 0. That works when the unit comes last. For "+12.50元" the index is 6 and the length is 7, so characters 0 to 5 get the amount color and the last one gets the unit color. Under the new lines unitStart is 6 and unitEnd is 7, the trailing range from 7 to 7 is empty and skipped, and the result is identical.

With the unit in front it goes wrong. For "+¥12.50" the index is 1, so only the plus sign gets the amount color and all the digits are painted as if they were the unit. For "¥12.50" the index is 0, the condition fails and nothing is colored at all, which means a closed record loses its closed amount color. The new lines give the unit color to the unit's own characters and the amount color to everything before and after. In "+¥12.50" that is the amount color on 0, the unit color on 1 and the amount color on 2 to 6. When the unit is absent, the whole text takes the amount color, so status 3 remains recognisable there too.

I could lay one amount span over the full text and put the unit span on top, but then the result rests on the order in which overlapping spans are applied. Separate ranges leave no such question. They do need two spans of the amount color, and one span object cannot sit in two places, since setting it again moves it. That is why a small helper creates a new ForegroundColorSpan for each range and ignores empty ones. It keeps the flag value 17 that the present calls use.

Since the promise is that each part of the row is set for every record, I also divide bindData into title, amount, time and status steps. Each step then either covers all its cases or visibly does not, which is exactly what was hard to notice in one long body. The signature of bindData is unchanged and the steps are private, so callers have nothing to adapt. The steps run in the same order as before.

The comments that describe the old behaviour have to change along with it. The one on the status colors must no longer say that the earlier color stays, and the one on the amount must describe the new ranges, including the missing unit. The comment about the empty scenario slot can stay as it is, because it now becomes true for reused rows as well.

A test should bind one row twice and compare it with a fresh row. Status 1 followed by an unknown status must end on the layout's colors, also when initViews runs again in between. A record with a scenario followed by one without must leave the scenario text empty. For the amount, the test should pin the span ranges for a unit at the end, after the sign, at the very start and absent, with status 3 in the last two so that the closed color is checked where it is currently lost.

@@ -7,6 +7,7 @@
 package com.norlatix.traderecord.ui.item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -32,6 +33,10 @@
     private TextView priceView;
     private TextView recordTimeView;
     private TextView scenarioView;
+    /**
+     * The status text colors from the layout, read in initViews before any record is bound.
+     */
+    private ColorStateList statusDefaultColors;
     private TextView statusView;
     private TextView titleView;
 
@@ -46,10 +51,23 @@
         this.dividerView = findViewById(R.id.divider);
         this.scenarioView = (TextView) findViewById(R.id.record_scenario);
         this.statusView = (TextView) findViewById(R.id.trade_status);
+        // Read only once: after a bind, the view may already hold a record's status color.
+        if (this.statusDefaultColors == null) {
+            this.statusDefaultColors = this.statusView.getTextColors();
+        }
     }
 
     public void bindData(TradeRecord record) {
-        String moneyFlow;
+        bindTitle(record);
+        bindAmount(record);
+        bindRecordTime(record);
+        bindStatus(record);
+    }
+
+    private void bindTitle(TradeRecord record) {
+        // The scenario text is set for every record. An empty one clears the text of the record
+        // shown before, so the space kept below does not depend on it.
+        this.scenarioView.setText(record.scenarioDesc);
         // With no scenario, the title shows contentDesc, the divider is removed, and the scenario
         // slot stays empty but keeps its space. Otherwise the title shows productName.
         if (TextUtils.isEmpty(record.scenarioDesc)) {
@@ -59,9 +77,12 @@
         } else {
             this.dividerView.setVisibility(View.VISIBLE);
             this.scenarioView.setVisibility(View.VISIBLE);
-            this.scenarioView.setText(record.scenarioDesc);
             this.titleView.setText(record.productName);
         }
+    }
+
+    private void bindAmount(TradeRecord record) {
+        String moneyFlow;
         // Only the exact strings "IN" and "OUT" pick a prefix. Any other value, null included,
         // gives an empty prefix.
         if (TextUtils.equals(record.moneyFlow, "IN")) {
@@ -78,19 +99,35 @@
         // Status 3 (closed) uses the closed amount color. Every other status uses the normal
         // color.
         int amountColor = record.tradeStatus == 3 ? getResources().getColor(R.color.norlatix_color_trade_record_money_amount_closed) : getResources().getColor(R.color.norlatix_color_trade_record_money_amount_normal);
-        ForegroundColorSpan amountSpan = new ForegroundColorSpan(amountColor);
-        ForegroundColorSpan unitSpan = new ForegroundColorSpan(getResources().getColor(R.color.norlatix_color_trade_record_money_unit));
-        // unitIndex is -1 when the unit text is missing and 0 when it comes first. In both cases
-        // no spans are set and the whole text keeps the view's default color. For example, with
-        // the unit starting at index 6, characters 0 to 5 get the amount color and index 6 to the
-        // end gets the unit color.
-        int unitIndex = amountDisplay.indexOf(getResources().getString(R.string.norlatix_denom_unit));
-        if (unitIndex > 0) {
-            // The flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
-            spannableString.setSpan(amountSpan, 0, unitIndex, 17);
-            spannableString.setSpan(unitSpan, unitIndex, amountDisplay.length(), 17);
+        int unitColor = getResources().getColor(R.color.norlatix_color_trade_record_money_unit);
+        String unit = getResources().getString(R.string.norlatix_denom_unit);
+        // Only the unit itself gets the unit color. The text before and after it gets the amount
+        // color, wherever the unit stands. For example, with a one-character unit at index 1,
+        // index 0 and everything from index 2 on get the amount color. When the unit text is
+        // missing, the whole text gets the amount color.
+        int unitStart = amountDisplay.indexOf(unit);
+        if (unitStart < 0) {
+            applyTextColor(spannableString, amountColor, 0, amountDisplay.length());
+        } else {
+            int unitEnd = unitStart + unit.length();
+            applyTextColor(spannableString, amountColor, 0, unitStart);
+            applyTextColor(spannableString, unitColor, unitStart, unitEnd);
+            applyTextColor(spannableString, amountColor, unitEnd, amountDisplay.length());
         }
         this.priceView.setText(spannableString);
+    }
+
+    /**
+     * Colors the characters from start up to, but not including, end. An empty range is skipped.
+     */
+    private static void applyTextColor(SpannableString text, int color, int start, int end) {
+        if (start < end) {
+            // The flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
+            text.setSpan(new ForegroundColorSpan(color), start, end, 17);
+        }
+    }
+
+    private void bindRecordTime(TradeRecord record) {
         if (calendar == null) {
             calendar = Calendar.getInstance();
         }
@@ -98,15 +135,20 @@
         // resource.
         calendar.setTimeInMillis(record.tradeTime);
         this.recordTimeView.setText(DateFormat.format(getResources().getString(R.string.norlatix_format_date_slash), calendar));
+    }
+
+    private void bindStatus(TradeRecord record) {
         this.statusView.setText(record.tradeStatusDesc);
-        // Statuses 1, 3 and 2 each set their own text color. Any other status leaves the color the
-        // view already had.
+        // Statuses 1, 3 and 2 each set their own text color. Any other status goes back to the
+        // colors from the layout, so no color carries over from a previous record.
         if (record.tradeStatus == 1) {
             this.statusView.setTextColor(getResources().getColor(R.color.norlatix_color_trade_record_item_processing));
         } else if (record.tradeStatus == 3) {
             this.statusView.setTextColor(getResources().getColor(R.color.norlatix_color_trade_record_item_closed));
         } else if (record.tradeStatus == 2) {
             this.statusView.setTextColor(getResources().getColor(R.color.norlatix_color_trade_record_item_finish));
+        } else {
+            this.statusView.setTextColor(this.statusDefaultColors);
         }
     }
 }
